The history test checks that the delete button empties the list on screen, but never checks that the clearing reaches storage. A search screen opened later could bring the old keywords back unnoticed. The test should also cover history after a restart that follows a clear.

The history test already proves that keywords survive a restart: it opens a second SearchActivity, waits for nine entries and compares them with the expected order. After that it taps ivDeleteSearchRecord and waits only until the adapter of that same screen is empty. That proves the list in memory was cleared, nothing more. If the delete button emptied the adapter but left the stored keywords alone, the test would still pass. The next screen would then show the old history again. Clearing matters to users precisely because it should last.

The direct fix is to open one more search screen after the clear and look at what it loaded. Waiting until its history is empty will not work, because a freshly built screen probably starts with an empty adapter before storage is read, so that wait would pass at once. A stronger check is to run a new search on that screen through the existing search helper and then require the history to be exactly that one keyword. The helper already waits until the keyword heads the history, which also gives any load from storage time to land. The test now builds a search screen from scratch three times, so I move that into a small helper and use it for both restarts. That keeps the two restarts visibly the same.

Take the keyword "after". With correct clearing, the new screen ends with the history [after]. If the stored history had survived the clear, the list would probably read after, w8, w5, w9, w7, w6, w4, w3, w2, because only nine entries are kept. The equality check would then fail with that list in its message.

The earlier restart keeps its behaviour: it still builds and sets up a fresh activity, now through the helper. No existing assertion is loosened. The teardown already clears static clients between tests, and the extra screen lives only within this test, so no other test changes.

@@ -159,7 +159,7 @@
         expected.add(0, "w5");
 
         // A fresh activity must load the same nine from storage.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = reopenSearch();
         idleUntil(() -> again.getRecordAdapter().getData().size() == 9);
         assertEquals(expected.subList(0, 9), again.getRecordAdapter().getData());
 
@@ -175,6 +175,17 @@
         again.getBinding().ivDeleteSearchRecord.performClick();
         // The delete button empties the history list.
         idleUntil(() -> again.getRecordAdapter().getData().isEmpty());
+
+        // The clearing is stored too: a screen opened afterwards starts from an empty history, so
+        // a new search leaves only its own keyword.
+        SearchActivity cleared = reopenSearch();
+        search(cleared, "after");
+        assertEquals(List.of("after"), cleared.getRecordAdapter().getData());
+    }
+
+    /** A new search screen in the same process, which must read the history from storage. */
+    private static SearchActivity reopenSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private static AppDetailsActivity details(Intent intent) throws InterruptedException {
